Pushes from the conference server are replayed to the app as Play services would deliver them. This breaks on the first push with no `message_type`, `appId` or `registrationId`, and on a reply with no pushes list. The test run fails there. Such pushes should get through, or be skipped, the way GCM handles them.

`deliverPushes` reads the server's `/admin/push` reply and takes its `pushes` array. It then walks the entries not yet seen. For each one it checks `registrationId` against the ids the GCM client saved, and copies `appId`, `message` and `message_type` into the RECEIVE broadcast. Every one of these lookups assumes the member is there. `getAsJsonArray("pushes")` gives null when the reply has no such member, so `pushes.size()` throws. `p.get(extra)` gives null for an absent extra, so `getAsString()` throws. A JSON null instead of a string fails the same way. The app driver calls this in its loop, so one push without, say, `message_type` takes down the whole run. A real GCM message often carries no `message_type` at all.

The fix is to follow what delivery does. An extra the push does not carry is left out of the intent, not put in as an empty string. A push with no usable registration id belongs to no device, so it is passed over. `seen` still advances for it, so it is never looked at again. A reply without a pushes array means there is nothing to deliver, so the method returns false and leaves `seen` alone. I check with `has` and `isJsonNull`, which the Gson objects already offer. That needs no new import and keeps the loop's shape.

Some cases stay as they are. Entries that are not objects still fail in `getAsJsonObject`, because that points at a broken server reply rather than a push shape GCM allows. Pushes with all three extras are built exactly as before, so callers see no change there. The javadoc's "with the push's extras" needs narrowing to the extras the push carries. A test should pin down two things. A push lacking `message_type` reaches the receiver with `appId` and `message` only. A reply of `{}` makes `deliverPushes` return false.

Take the push {"registrationId":"r1","appId":"a","message":"hi"}, with r1 saved. Today it ends in a NullPointerException at `message_type`. With the fix it broadcasts RECEIVE with appId "a" and message "hi", and returns true. The reply {} throws today and gives false with the fix.

@@ -56,18 +56,27 @@
     /**
      * GCM's delivery: each push the conference stand-in queued for a registration id of this device (as the GCM
      * client keeps them) since the last call reaches the app as Play services hands it, the broadcast
-     * com.google.android.c2dm.intent.RECEIVE with the push's extras. True when one was delivered.
+     * com.google.android.c2dm.intent.RECEIVE with those of the push's extras it carries (GCM leaves out the ones a
+     * message has not). A push without a registration id reaches no device. True when one was delivered.
      */
     static boolean deliverPushes(Context context) throws Exception {
-        JsonArray pushes = JsonParser.parseString(LogonSteps.get("/admin/push")).getAsJsonObject().getAsJsonArray("pushes");
+        JsonObject queue = JsonParser.parseString(LogonSteps.get("/admin/push")).getAsJsonObject();
+        if (!queue.has("pushes") || !queue.get("pushes").isJsonArray()) {
+            // no list of pushes, so nothing to deliver
+            return false;
+        }
+        JsonArray pushes = queue.getAsJsonArray("pushes");
         Collection<?> mine = context.getSharedPreferences("gcm_standin", Context.MODE_PRIVATE).getAll().values();
         boolean delivered = false;
         for (; seen < pushes.size(); seen++) {
             JsonObject p = pushes.get(seen).getAsJsonObject();
-            if (mine.contains(p.get("registrationId").getAsString())) {
+            boolean addressed = p.has("registrationId") && !p.get("registrationId").isJsonNull();
+            if (addressed && mine.contains(p.get("registrationId").getAsString())) {
                 Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
                 for (String extra : new String[] {"appId", "message", "message_type"}) {
-                    push.putExtra(extra, p.get(extra).getAsString());
+                    if (p.has(extra) && !p.get(extra).isJsonNull()) {
+                        push.putExtra(extra, p.get(extra).getAsString());
+                    }
                 }
                 context.sendBroadcast(push);
                 delivered = true;
